The query-string helpers mangle what they hand back. Every value from the query map comes out lowercased even though callers only ask for lowercased keys, which corrupts case-sensitive codes and tokens read from scanned or tapped links. Percent-escapes are left undecoded, a value containing '=' is cut at it, anything after a second '?' is dropped, and a '#fragment' sticks to the last value and to the page part. Parsing should keep value case, read the whole query up to the fragment, split each pair at its first '=', and percent-decode keys and values.

Today `URLRequest` gets its query from `TruncateUrlPage`. That method trims the URL, lowercases all of it, splits it with `split("[?]")` and returns `arrSplit[1]`. Only the stretch between the first and the second '?' survives, and it is already lowercase. The map builder then splits that stretch on '&', splits each piece with `split("[=]")`, and stores `arrSplitEqual[0]` against `arrSplitEqual[1]`. The file's own comments describe the two results that matter most. Values come out lowercase whatever `tolow` says, and for "a=1=2" only "1" is kept.

That breaks the contract of `tolow`. The flag reads as "lowercase the keys", and `getParameKey` applies it to keys alone, but the blanket `toLowerCase()` inside `TruncateUrlPage` defeats it for values. Both the QR-code manager and the link manager call `URLRequest(..., true)`, so they want case-insensitive keys. They do not ask for lowercase values. An invite code or token such as "AbC" arrives as "abc", and nothing downstream can recover it.

The rest of the weaknesses come from the same naive splitting. A value that is itself a URL, like "r=x?y=1", loses everything from its '?' on, because only `arrSplit[1]` is kept. A value containing '=' loses its tail. A '#fragment' is never cut off, so "n=1#s" gives "1#s". Percent-escapes stay raw, so "%2F" reaches callers instead of "/". `UrlPage` has the same fragment problem: without a '?', "a.com/p#top" comes back whole, and a caller comparing pages would miss the match.

I want to rewrite the query side rather than patch it. `TruncateUrlPage` will find the first '?' with `indexOf`, take everything after it, cut at the first '#', and return null when nothing is left. It will still trim, but it will no longer lowercase. Any later '?' stays inside the query, which is legal in a URL and is exactly what a nested redirect value needs.

The pair loop will split each piece at its first '=' with `indexOf`. The key is the text before it. The value is everything after it, or "" when there is no '='. Both go through a new private helper that percent-decodes them as UTF-8 through `URLDecoder`. Only then does the key go through the unchanged `getParameKey`, so decoding happens before lowercasing, and an escaped upper-case letter in a key lowercases like any other.

The code hints at another route: keep `split("[=]")` and glue the remaining pieces back together with '='. That does the same job with more allocation and more to read, and it still inherits the trailing-empty-string rules of `split`. An `indexOf` split says what it means. Other options would be to stop lowercasing in `TruncateUrlPage` only when `tolow` is false, or to decode only values. The first would leave the default path as broken as it is now. The second would make "%41" and "A" different keys even though both decode to the same text.

I pass '+' through literally instead of letting `URLDecoder` turn it into a space. Its form-encoding rule is right for submitted forms. Links from QR codes, though, often carry unencoded tokens where '+' is a real character, and a silent space there is worse than an undecoded '+'. The helper rewrites "+" to "%2B" before decoding, so a literal '+' and an escaped "%2B" both come out as '+'.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing '%'. The helper catches that and returns the text as it came, so one bad escape cannot make the whole map fail where it used to succeed. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature forces a catch, and it takes the same fallback. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters, which is acceptable. The helper returns "" for empty input, which keeps the "" key and "" value paths the same as today.

The documented edge cases of the loop need to hold exactly. "a=1&b&=2&a=3" must still give a→"3", b→"" and ""→"2". The new split gives key "" and value "2" for "=2", and key "b" and value "" for "b", so that holds, and a plain `put` still lets later pairs overwrite earlier ones. An empty piece, and a lone "=", produced no entry before. With `split`, "=" yields an empty array. The new code skips any piece whose key and value are both empty, which preserves that. One piece does change on purpose: "a==" used to give a→"" and now gives a→"=", consistent with splitting at the first '='.

For `UrlPage`, the lowercasing stays, because both callers lowercase the result again anyway. I only drop the fragment right after trimming. If the string was nothing but a fragment, it becomes empty, and the existing `strURL.length() > 0` check already returns "" for that. The '?' split then works on the fragment-free string, so "a.com/p#y?x" correctly yields "a.com/p" rather than splitting on a '?' that belongs to the fragment. `getWebside` is out of scope and stays as is.

Two inputs show the difference. For "a.com/p?Id=AbC%2Fx&n=1#s" with `tolow` true, the present lines lowercase everything and give {id="abc%2fx", n="1#s"}. The new lines give {id="AbC/x", n="1"}, and `UrlPage` gives "a.com/p" in both cases. For "p?r=x?y=1&k=a=b", the present lines see only "r=x" and give {r="x"}. The new lines give {r="x?y=1", k="a=b"}.

Callers will notice that values keep their case and come back decoded. Both call sites pass `true`, so their keys are still lowercase. Whether any of them compares a value against a lowercase literal should probably still be checked. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and the header comment and the two comments inside `URLRequest` must be rewritten, because each would otherwise be false. A null URL still fails in `trim()` exactly as before.

Tests should pin down value case being kept while keys are lowercased under `tolow`, and a second '?' staying in the value. They should cover "a=1=2" giving "1=2", fragments dropped from both the query and the page, and "%2F" decoding while "+" stays "+". They should check that "%zz" passes through unchanged and that "=", "&&" and a bare "?" give no entries. Finally, the documented "a=1&b&=2&a=3" result should come out exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Splits a URL string: UrlPage keeps the part before the first '?', TruncateUrlPage the part after
- * it, URLRequest turns that query into a key-to-value map, and getWebside pulls out the first
- * dotted host-like run.
+ * Splits a URL string: UrlPage keeps the part before the first '?' (or '#'), TruncateUrlPage the
+ * query between the first '?' and any '#', URLRequest turns that query into a map of decoded keys
+ * to decoded values, and getWebside pulls out the first dotted host-like run.
  */
 package com.valdevio.im.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,8 +22,14 @@
 			return "";
 		}
 		String strPage = "";
-	    // Lowercasing here makes the returned page lowercase, e.g. "A.com/P?x=1" gives "a.com/p".
+	    // Lowercasing here makes the returned page lowercase, e.g. "A.com/P?x=1" gives "a.com/p";
+	    // a fragment is dropped as well, so "A.com/P#top" also gives "a.com/p".
 	    strURL = strURL.trim().toLowerCase();
+	    int hashIndex = strURL.indexOf('#');
+	    if (hashIndex >= 0)
+	    {
+	        strURL = strURL.substring(0, hashIndex);
+	    }
 
 	    String[] arrSplit = strURL.split("[?]");  
 	    if (strURL.length() > 0)  
@@ -59,20 +67,24 @@
 	{  
 		String strAllParam = null;  
 	    
-	    strURL = strURL.trim().toLowerCase();  
+	    // Case is kept so that values such as tokens survive; everything after the first '?' is
+	    // the query, up to a '#' that starts the fragment.
+	    strURL = strURL.trim();
 	    
-	    String[] arrSplit = strURL.split("[?]");  
-	    if (strURL.length() > 1)  
-	    {  
-	        if (arrSplit.length > 1)  
-	        {  
-	            if (arrSplit[1] != null)  
-	            {  
-	                // Only the text between the first and second '?' is kept.
-	                strAllParam = arrSplit[1];
-	            }  
-	        }  
-	    }   
+	    int questionIndex = strURL.indexOf('?');
+	    if (questionIndex >= 0)
+	    {
+	        String strQuery = strURL.substring(questionIndex + 1);
+	        int hashIndex = strQuery.indexOf('#');
+	        if (hashIndex >= 0)
+	        {
+	            strQuery = strQuery.substring(0, hashIndex);
+	        }
+	        if (strQuery.length() > 0)
+	        {
+	            strAllParam = strQuery;
+	        }
+	    }
 	      
 	    return strAllParam;  
 	}
@@ -82,33 +94,28 @@
 	      
 	    String[] arrSplit=null;  
 	      
-	    // TruncateUrlPage lowercases the whole URL, so values come out lowercase whatever tolow
-	    // says.
+	    // Values keep their case; tolow only lowercases the keys.
 	    String strUrlParam=TruncateUrlPage(URL);  
 	    if(strUrlParam==null)  
 	    {  
 	        return mapRequest;  
 	    }  
 	      
-	    // "a=1&b&=2&a=3" yields a→"3" (later pairs overwrite earlier ones), b→"" and ""→"2"; for
-	    // "a=1=2" only "1" is kept.
+	    // "a=1&b&=2&a=3" yields a→"3" (later pairs overwrite earlier ones), b→"" and ""→"2"; a pair
+	    // splits at its first '=', so "a=1=2" keeps "1=2". Keys and values are percent-decoded
+	    // as UTF-8, with '+' left as it is.
 	    arrSplit=strUrlParam.split("[&]");
 	    for(String strSplit:arrSplit)
 	    {  
-	        String[] arrSplitEqual=null;
-	        arrSplitEqual= strSplit.split("[=]");  
+	        int equalIndex = strSplit.indexOf('=');
+	        String strKey = equalIndex >= 0 ? strSplit.substring(0, equalIndex) : strSplit;
+	        String strValue = equalIndex >= 0 ? strSplit.substring(equalIndex + 1) : "";
 	          
-	        if(arrSplitEqual.length>1)  
+	        if(TextUtils.isEmpty(strKey) && TextUtils.isEmpty(strValue))  
 	        {  
-	            mapRequest.put(getParameKey(arrSplitEqual[0], tolow), arrSplitEqual[1]);  
+	            continue;
 	        }  
-	        else   
-	        {  
-	            if(arrSplitEqual.length==1 && !TextUtils.isEmpty(arrSplitEqual[0]))  
-	            {  
-	                mapRequest.put(getParameKey(arrSplitEqual[0], tolow), "");  
-	            }  
-	        }  
+	        mapRequest.put(getParameKey(decodeComponent(strKey), tolow), decodeComponent(strValue));  
 	    }
 
 		return mapRequest;  
@@ -120,4 +127,19 @@
 		}
 		return tolower?value.toLowerCase():value;
 	}
+
+	private static String decodeComponent(String value){
+		if (TextUtils.isEmpty(value)){
+			return "";
+		}
+		try {
+			// '+' is kept literally; only percent escapes are turned back into characters.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" or a trailing '%' leaves the text as it came.
+			return value;
+		}
+	}
 }
